On the friends page, coded events trust their payload completely. A gift detail event with missing data or a non-numeric gift id fails with a bare exception. The profile, follow list, media browser and collection events fail the same way when their data has the wrong type, or pass a missing value on. An empty gift id shows nothing and leaves no trace. Such events should open nothing, and should leave an error log entry giving the event code and what was wrong with the payload. Well-formed events must behave exactly as they do now.

The handler for EventCenter picks a branch by event code and then casts whatever getData returns to the type that branch wants: a Bundle for 2056, a Long for 2099 and 2156, an EventBlindBoxCollectionComplete for 2116 and a Map for 2155. Nothing sits between the cast and the use, so a wrong payload surfaces as a ClassCastException or a NullPointerException that says nothing about which event carried it.

The gift detail branch has a second weak point. It checks that giftId is not empty and then hands it straight to Long.parseLong. Text that is present but not a valid long gets past the check and throws NumberFormatException. The empty case has the opposite problem: the condition is false, no dialog appears, and the branch says nothing about why.

What happens after the throw depends on how the event bus is configured, which I still have to check. It probably swallows and logs subscriber exceptions by default, in which case the user taps and nothing happens; with a stricter setup it could be a crash. Either way the handler itself is the right place to decide, because only it knows which payload each code requires.

Null deserves separate attention because casting null succeeds in Java. In 2056 the failure comes one line later, at bundle.getString. In the other four branches the null travels onward as an argument to openProfile, handleComplete, the TikTokBrowserConfig constructor or openFollowList. Any failure then appears away from its cause, if it appears at all.

I considered wrapping the whole branch chain in one try block that catches RuntimeException. It would be shorter, but it would also hide genuine faults inside the dialog, the navigator and the collection helper, and blame them on the payload. Checking the data before use keeps the handling narrow: only a missing value, a wrong type or an unparsable gift id is treated as a bad event, and anything thrown by the opened screens still propagates as it does today.

Five branches need the same question answered, so I prefer one small generic reader that takes the event and the expected class and returns either the typed value or null. It reports the problem itself, which leaves each branch a simple null test. A second small method builds the log entry, so the gift id cases share the wording of the type cases. Both are private, since nothing outside this activity needs them.

Take code 2099 with an Integer payload of 7 while this activity is on top. The present cast to Long throws ClassCastException and no profile opens. With the new check no profile opens either, but the error entry reads "event 2099 ignored: data is java.lang.Integer, expected Long", which points directly at the sender. A Long of 7 passes the type check and reaches openProfile just as before. I do not convert other number types: the branch asks for a Long today, and widening that contract is a different decision.

Take code 2056 with giftId "12a". It is not empty, so parseLong is called and throws. After the change the exception is caught around that single call, the entry reads "event 2056 ignored: giftId is not a valid long: 12a", and the handler returns before any popup options are built. A giftId of "12" still parses to 12 and the dialog is constructed with the same arguments. A string of digits too large for a long lands in the same catch, which is why the message says valid long and not number.

An empty or absent giftId keeps its visible outcome, which is no dialog, but now reports that giftId is missing or empty. I leave userId alone: getLong returns 0 when the key is absent, and the code gives no hint whether 0 is acceptable to the dialog. Refusing it could block something that works today.

Order matters in three branches. The top-activity checks for 2056, 2099 and 2116 stay outside the payload check, so an instance that would not have acted does not report a bad payload either. In 2116 the double-click filter is still consulted before the data is read. A malformed collection event can therefore probably still use up the 500 interval, as it can now, and I accept that in return for leaving the filtering of good events unchanged.

The one difference a sender could notice beyond the log is that null no longer reaches the collection helper, the browser config or the two navigation calls. I do not think any sender relies on that, because each of those events is meaningless without its data, but it is worth a quick look at whoever posts 2116 and 2155. The comment on the gift branch claims the same handling as UserInfoActivity, which would no longer be accurate, so it has to describe the dialog as shared and the payload rules separately. The comment on the follow list branch also needs to say what happens when the id is not a Long.

A test should post each of the five codes with null and with an object of an unrelated type, and assert that nothing opens and that the error entry carries the right code. For the gift event it should cover "12a", an empty string and a value beyond the long range, plus "12" to confirm the dialog still appears. One well-formed event per remaining code guards the unchanged path, and for 2156 the fixed second argument of -1 should be part of that assertion.

@@ -135,19 +135,54 @@
         ChatPriceNavigator.startPriceChat(this, eventChatinfo.getChatPrice(), eventChatinfo.getUserId(), 1, 3, eventChatinfo.getChatCardFlag());
     }
 
+    /**
+     * Returns the event's data as dataType, or null when it is missing or of another type. The
+     * null case has already been reported, so callers only have to stop.
+     */
+    private <T> T readEventData(EventCenter eventCenter, Class<T> dataType) {
+        Object data = eventCenter.getData();
+        if (data == null) {
+            reportIgnoredEvent(eventCenter, "data is missing, expected " + dataType.getSimpleName());
+            return null;
+        }
+        if (!dataType.isInstance(data)) {
+            reportIgnoredEvent(eventCenter, "data is " + data.getClass().getName() + ", expected " + dataType.getSimpleName());
+            return null;
+        }
+        return dataType.cast(data);
+    }
+
+    /**
+     * Logs why an event with a handled code had no effect.
+     */
+    private void reportIgnoredEvent(EventCenter eventCenter, String reason) {
+        LogUtils.e("EventTrace", "event " + eventCenter.getEventCode() + " ignored: " + reason);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
         LogUtils.d("EventTrace", EventLogger.format(eventCenter, StringBuilders.of(" revce  = ")));
-        // Same gift detail handling as UserInfoActivity: the data must be a Bundle, and an empty
-        // giftId shows nothing.
+        // Same gift detail dialog as UserInfoActivity. The data must be a Bundle whose giftId
+        // parses as a long; any other payload, an empty giftId included, is reported and shows
+        // nothing.
         if (2056 == eventCenter.getEventCode()) {
             LogUtils.d(" RN->APP SHOW_BLIND_BOX_GIFT_DETAIL ");
             if (ActivityUtils.getTopActivity() instanceof UserLoveActivity) {
-                Bundle bundle = (Bundle) eventCenter.getData();
+                Bundle bundle = readEventData(eventCenter, Bundle.class);
+                if (bundle == null) {
+                    return;
+                }
                 String giftId = bundle.getString("giftId");
                 long userId = bundle.getLong("userId");
                 if (!TextUtils.isEmpty(giftId)) {
-                    long boxGiftId = Long.parseLong(giftId);
+                    long boxGiftId;
+                    try {
+                        boxGiftId = Long.parseLong(giftId);
+                    } catch (NumberFormatException e) {
+                        // Also reached for digits beyond the long range.
+                        reportIgnoredEvent(eventCenter, "giftId is not a valid long: " + giftId);
+                        return;
+                    }
                     PopupOptions popupOptions = new PopupOptions();
                     popupOptions.dismissOnBackPressed = false;
                     popupOptions.hasShadowBg = Boolean.FALSE;
@@ -161,28 +196,43 @@
                     }
                     blindBoxInfoDialog.popupInfo = popupOptions;
                     blindBoxInfoDialog.show();
+                } else {
+                    reportIgnoredEvent(eventCenter, "giftId is missing or empty");
                 }
             }
         } else if (2099 == eventCenter.getEventCode()) {
             // Opens the profile for the Long id only while this activity is on top.
             if (ActivityUtils.getTopActivity() instanceof UserLoveActivity) {
-                RoomNavigator.openProfile((Long) eventCenter.getData());
+                Long profileUserId = readEventData(eventCenter, Long.class);
+                if (profileUserId != null) {
+                    RoomNavigator.openProfile(profileUserId);
+                }
             }
         } else if (2116 == eventCenter.getEventCode()) {
             if (ActivityUtils.getTopActivity() instanceof UserLoveActivity) {
                 // Repeats filtered by DoubleClickUtil with a 500 interval are dropped before the
                 // collection is handled.
                 if (!DoubleClickUtil.isDoubleClick(500)) {
-                    BlindBoxCollectionHelper.instance.handleComplete(this, (EventBlindBoxCollectionComplete) eventCenter.getData());
+                    EventBlindBoxCollectionComplete collectionComplete = readEventData(eventCenter, EventBlindBoxCollectionComplete.class);
+                    if (collectionComplete != null) {
+                        BlindBoxCollectionHelper.instance.handleComplete(this, collectionComplete);
+                    }
                 }
             }
         } else if (2155 == eventCenter.getEventCode()) {
             // Map data is wrapped into the browser config, with no top-activity check.
-            TikTokBrowserConfig tikTokBrowserConfig = new TikTokBrowserConfig((Map) eventCenter.getData());
-            TikTokActivity.browser.open(this, tikTokBrowserConfig);
+            Map browserData = readEventData(eventCenter, Map.class);
+            if (browserData != null) {
+                TikTokBrowserConfig tikTokBrowserConfig = new TikTokBrowserConfig(browserData);
+                TikTokActivity.browser.open(this, tikTokBrowserConfig);
+            }
         } else if (2156 == eventCenter.getEventCode()) {
-            // The data must be a Long id, passed with a fixed -1 second argument.
-            RoomNavigator.openFollowList((Long) eventCenter.getData(), -1);
+            // The data must be a Long id, passed with a fixed -1 second argument. Anything else
+            // is reported and opens no list.
+            Long followUserId = readEventData(eventCenter, Long.class);
+            if (followUserId != null) {
+                RoomNavigator.openFollowList(followUserId, -1);
+            }
         }
     }
 }
